On the maintenance reminder detail screen, a next maintenance date that has already passed looks exactly like one still to come, so an owner can miss that the service is overdue. Show a passed date in red. Today's date and later ones should look as they do now.

The screen writes the next maintenance date into two labels, the year and the month with the day, and does nothing more with it. For a date of "2024-03-05" the labels read "2024" and "03.05" whether the day is next month or was three months ago. The screen is opened from the message list and from a push, and a message can probably sit unread for a while, so a date that has passed by the time it is read is an ordinary case.

The date string is already in hand where the labels are filled, so the check belongs there. I colour the two existing labels rather than introduce an "overdue" text, which would need a new view and wording. Both labels change together, since they are two halves of one date. Color.RED from the platform is enough and needs no new resource.

The existing substring calls already rely on the string starting with "yyyy-MM-dd". In that form, alphabetical order is date order, so I can compare the first ten characters with today's date in the same pattern and need neither parsing nor a parse error path. I format today with Locale.US so the digits stay ASCII on devices whose language uses other numerals; otherwise the comparison could go wrong. The day comes from the device clock and time zone, which suits a reminder measured in days.

With the device on 2024-06-01, "2024-03-05" sorts before today and both labels turn red. "2024-06-01" compares equal and keeps the layout colour, because the service can still be done that day, and "2024-06-02" keeps it too. The label texts are the same in every case, and a date that Judge.p rejects still leaves both labels alone. A test should pin down yesterday, today and tomorrow, plus a year boundary such as "2023-12-31" against "2024-01-01". Whether the server ever sends a placeholder date for cars with no plan still has to be checked, as a very old one would show red.

@@ -9,6 +9,7 @@
  */
 package com.altetro.zcsnew.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A maintenance reminder's detail: the car and its next maintenance (mileage, date). Opened from
@@ -76,9 +81,24 @@
         // The two date labels are set only when Judge.p accepts the date; otherwise both keep
         // their layout text.
         if (Judge.p(date)) {
-            ((TextView) findViewById(R.id.tv_maintainTotalYearCount)).setText(date.substring(0, 4));
-            ((TextView) findViewById(R.id.tv_maintainTotalDateCount)).setText(date.substring(5, 7) + "." + date.substring(8, 10));
+            TextView yearView = (TextView) findViewById(R.id.tv_maintainTotalYearCount);
+            TextView dateView = (TextView) findViewById(R.id.tv_maintainTotalDateCount);
+            yearView.setText(date.substring(0, 4));
+            dateView.setText(date.substring(5, 7) + "." + date.substring(8, 10));
+            if (isOverdue(date)) {
+                yearView.setTextColor(Color.RED);
+                dateView.setTextColor(Color.RED);
+            }
         }
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd" date lies before today on the device; today itself is not overdue.
+     */
+    private boolean isOverdue(String date) {
+        // In this pattern the text order is the date order.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.substring(0, 10).compareTo(today) < 0;
     }
 
     /**
